The settings tests mostly check each row in one direction only. The vibration switch is only tried from stored on, and show-complete only from nothing stored. The effect choice is only tried from stored on. The highlight thumbnail is only checked after a choice in the dialog, never from a value already stored when settings open. Cache clearing is tried with a single task folder.

A switch or row that ignores the stored value and shows a fixed default would still pass. Clearing that only handles the first task's download would also pass.

The tests should cover both directions for each switch and choice, the highlight row as it opens from a stored pattern, the effect row being hidden on low-end devices, and clearing across more than one task.

The settings tests drive each row once. The first test stores `prefFinishedVibration` as true and checks that the vibration switch starts checked. It then checks that one tap stores false. For `prefShowCompleteInLibrary` it stores nothing, so the switch starts unchecked and one tap stores true.

That pairing leaves a hole. A switch that always starts from a built-in value passes for vibration if that value happens to be true. It passes for show-complete if that value happens to be false. The test cannot tell "reads the stored value" apart from "happens to match the default".

The same shape repeats in the other tests. The effect test stores `prefAnimEffectThumbnail` as true and expects "on" selected, then taps "off". A dialog that always opens on "on" passes. A dialog whose "on" item never writes anything also passes, because "on" is never tapped.

The highlight test starts with no pattern stored and expects the blue grid. It then picks list position 2 and expects pattern 4 and the pink grid. Nothing checks that a stored 4 is turned back into the pink thumbnail when settings are built fresh. The mapping from stored number to thumbnail is only exercised right after the dialog writes, while the activity is still alive.

The clear-cache test has one weakness of its own. It creates a single task folder, "Hq3kP9xZ1a", with a 3000-byte `content.zip` and a 3000-byte `preview`. It adds a 2048-byte file in the cache directory. It then checks the zip and the cache file are gone and the preview stays. A clearing routine that stops after the first task folder, or only looks at one known folder, passes unchanged.

My plan is to add cases that run each row the other way, rather than parameterising the existing tests. The existing tests read clearly as stories: open the screen, tap, check the stored value. Each new case stays a plain `@Test` using the same `Screens.open`, `Screens.idle` and `findViewById` calls already in the file, so the two directions read side by side. Parameterising would also force one shape on rows that differ: the switches write at once, while the highlight and effect rows go through dialogs and need idling.

The first new test stores vibration as false and show-complete as true. Both are written in one `commit` so they are in place before the activity inflates. Then it opens settings directly with `Screens.open`. Vibration must start unchecked; one tap must leave the switch checked and the stored value true. I read that value back with a default of false, so a missing write fails.

A second tap on vibration must store false again. That catches a listener that only writes on the first change. Show-complete must start checked, and one tap must uncheck it and store false, read back with a default of true. With the current pairing in the first test, a vibration switch hard-wired to start checked passes. Under the new case it starts checked while the stored value is false, and the `assertFalse(vibration.isChecked())` check fails.

For the highlight row, I store pattern 4 before opening settings. The thumbnail must then be built from `icon_settings_highlight_area_grid_pink` as soon as the screen is up, with no dialog involved. Picking position 2 again in the dialog must keep 4 stored and the pink thumbnail in place. I only reuse position 2, because that is the one mapping the file already establishes (position 2 to pattern 4). I do not want to assume what the other list positions store.

For the effect row, I store false and set `PaintingApplication.isLowEndDevice` to false, as the existing test does. The dialog found under the "anim_effect" tag must have `item_anim_effect_off` selected and `item_anim_effect_on` not selected. Tapping "on" must store true, read with a default of false. The selection must then move to "on" and off "off" inside the same dialog.

A separate test sets `isLowEndDevice` to true and checks that `tv_effect` is `GONE`. The existing comment already says a low-end device gets no effect row. That is behaviour worth pinning, since the flag is otherwise only ever forced to false in these tests. I use `GONE`, the same way the skin rows are checked in the first test.

That static flag carries over between tests in the same class. Each effect test sets it explicitly before opening settings, so test order does not matter. The low-end test sets true. The two effect tests set false themselves. No other test looks at the effect row.

For cache clearing, I add a second task folder, "Hq3kP9xZ1b", under the same `TaskPaths.getRootPath(app)` root, with its own 3000-byte `content.zip` and 3000-byte `preview`. Afterwards both zips must be gone and both previews and both task folders must still exist. Keeping the folders checks that clearing removes downloads, not whole tasks.

The freed-size floor moves with the new file. Today the comment counts 2 KB of the download and 2 KB of the cache, giving the floor of 4. With the second zip, the whole-KB count is 2 + 2 + 2 = 6 if files are counted one by one, since 3000 bytes is 2 whole KB. If the bytes are summed first, 3000 + 3000 + 2048 = 8048 bytes, which is 7 KB. So a floor of 6 holds either way and is strictly sharper than 4.

The comment above that assertion has to say 6 and name both downloads. The regex on the toast text, "\d+ KB of cache cleared", stays as it is, as does the `Screens.await` polling.

Finally, the header comment describes what the file covers. It has to mention that stored values are read back in both directions, that a stored pattern shows on opening, and that a low-end device hides the effect row. It also has to say that clearing covers every task's download. No existing check is loosened or dropped: every current assertion stays, and the one number that changes, the size floor, only goes up.

@@ -1,10 +1,12 @@
 /*
  * Opens settings, either from the main screen's icon or directly, and checks its rows against
- * values in misc_prefs. The vibration and show-complete switches write their values at once. The
- * highlight dialog stores a pattern number and updates the row's thumbnail, and the effect dialog
- * stores its choice. A stored coupon list makes the coupon row visible with its count, and
- * clearing the cache deletes the downloaded zip and cache files while keeping the task's preview
- * and reporting the freed size in KB.
+ * values in misc_prefs. The vibration and show-complete switches start from the stored values,
+ * whichever way they are set, and write their values at once on every tap. The highlight dialog
+ * stores a pattern number and updates the row's thumbnail, and a pattern already stored shows in
+ * the row when settings open. The effect dialog opens on the stored choice and stores either
+ * choice, and a low-end device has no effect row. A stored coupon list makes the coupon row
+ * visible with its count, and clearing the cache deletes every task's downloaded zip and the
+ * cache files while keeping each task's preview and reporting the freed size in KB.
  */
 package com.norsalix.art.settings;
 
@@ -80,6 +82,33 @@
     }
 
     @Test
+    public void switchesStartFromStoredValuesAndEachTapWritesAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+        // The opposite of the icon test: vibration stored off and show-complete stored on, so each
+        // switch must start from what is stored rather than from a built-in default.
+        prefs.edit().putBoolean("prefFinishedVibration", false)
+                .putBoolean("prefShowCompleteInLibrary", true).commit();
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+
+        SwitchCompat vibration = settings.findViewById(R.id.vibration_switch);
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        // Read with the opposite default, so a missing write fails the check.
+        assertTrue(prefs.getBoolean("prefFinishedVibration", false));
+        // A second tap writes again: the switch stores every change, not only the first.
+        vibration.performClick();
+        assertFalse(prefs.getBoolean("prefFinishedVibration", true));
+
+        SwitchCompat showComplete = settings.findViewById(R.id.switch_show_complete);
+        assertTrue(showComplete.isChecked());
+        showComplete.performClick();
+        assertFalse(showComplete.isChecked());
+        assertFalse(prefs.getBoolean("prefShowCompleteInLibrary", true));
+    }
+
+    @Test
     public void highlightRowDialogStoresThePatternAndTheRowShowsIt() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
@@ -97,6 +126,27 @@
         Screens.idle(200);
         // List position 2 is stored as pattern 4, so stored numbers are not list indexes. Reading
         // with a default of 3 makes a missing write fail the check.
+        assertEquals(4, prefs.getInt("prefHighlightAreaPattern", 3));
+        assertEquals(R.drawable.icon_settings_highlight_area_grid_pink, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedHighlightPatternShowsInTheRowWhenSettingsOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+        // Pattern 4 is what the dialog's third choice stores, so it must read back as the pink grid.
+        prefs.edit().putInt("prefHighlightAreaPattern", 4).commit();
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        ImageView thumb = settings.findViewById(R.id.iv_highlight_areas_thumb);
+        // No dialog has run: the thumbnail comes from the stored number alone.
+        assertEquals(R.drawable.icon_settings_highlight_area_grid_pink, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+
+        settings.findViewById(R.id.tv_highlight_areas).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing the same entry again keeps the stored number and the thumbnail.
+        ((AlertDialog) dialog).getListView().performItemClick(null, 2, 2);
+        Screens.idle(200);
         assertEquals(4, prefs.getInt("prefHighlightAreaPattern", 3));
         assertEquals(R.drawable.icon_settings_highlight_area_grid_pink, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
@@ -122,6 +172,36 @@
         Screens.idle(200);
         assertFalse(prefs.getBoolean("prefAnimEffectThumbnail", true));
         assertTrue(choice.requireView().findViewById(R.id.item_anim_effect_off).isSelected());
+    }
+
+    @Test
+    public void effectChoiceOpensOnStoredOffAndStoresOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+        // Stored false, so the choice dialog must open with "off" selected.
+        prefs.edit().putBoolean("prefAnimEffectThumbnail", false).commit();
+        com.norsalix.art.PaintingApplication.isLowEndDevice = false;
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        settings.findViewById(R.id.tv_effect).performClick();
+        Screens.idle(200);
+        androidx.fragment.app.DialogFragment choice = (androidx.fragment.app.DialogFragment)
+                settings.getSupportFragmentManager().findFragmentByTag("anim_effect");
+        assertTrue(choice.requireView().findViewById(R.id.item_anim_effect_off).isSelected());
+        assertFalse(choice.requireView().findViewById(R.id.item_anim_effect_on).isSelected());
+        // Tapping "on" stores true, read with a default of false so a missing write fails.
+        choice.requireView().findViewById(R.id.item_anim_effect_on).performClick();
+        Screens.idle(200);
+        assertTrue(prefs.getBoolean("prefAnimEffectThumbnail", false));
+        assertTrue(choice.requireView().findViewById(R.id.item_anim_effect_on).isSelected());
+        assertFalse(choice.requireView().findViewById(R.id.item_anim_effect_off).isSelected());
+    }
+
+    @Test
+    public void lowEndDeviceHasNoEffectRow() {
+        // Left as a low-end device, settings must not offer the effect at all.
+        com.norsalix.art.PaintingApplication.isLowEndDevice = true;
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        assertEquals(android.view.View.GONE, settings.findViewById(R.id.tv_effect).getVisibility());
     }
 
     @Test
@@ -156,6 +236,14 @@
         java.nio.file.Files.write(zip.toPath(), new byte[3000]);
         java.nio.file.Files.write(preview.toPath(), new byte[3000]);
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        // A second task with its own download and preview: clearing must reach every task folder,
+        // not only the first one.
+        java.io.File otherTask = new java.io.File(com.ixvonix.lib.TaskPaths.getRootPath(app), "Hq3kP9xZ1b");
+        otherTask.mkdirs();
+        java.io.File otherZip = new java.io.File(otherTask, "content.zip");
+        java.io.File otherPreview = new java.io.File(otherTask, "preview");
+        java.nio.file.Files.write(otherZip.toPath(), new byte[3000]);
+        java.nio.file.Files.write(otherPreview.toPath(), new byte[3000]);
         SettingsActivity settings = Screens.open(SettingsActivity.class);
         settings.findViewById(R.id.tv_clear_cache).performClick();
         // Polled with await, since the toast can come after the clearing work; the text must read
@@ -163,11 +251,15 @@
         assertTrue("the cleared size is told", Screens.await(() -> String.valueOf(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).matches("\\d+ KB of cache cleared")));
         String told = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        // 2 KB of the download and 2 KB of the cache at least, each counted in whole KB.
-        assertTrue(told, Integer.parseInt(told.split(" ")[0]) >= 4);
+        // 2 KB of each of the two downloads and 2 KB of the cache at least, each counted in whole KB.
+        assertTrue(told, Integer.parseInt(told.split(" ")[0]) >= 6);
         assertFalse(zip.exists());
+        assertFalse(otherZip.exists());
         assertFalse(cached.exists());
-        // The preview stays, so unfinished work survives the clearing.
+        // The previews and their task folders stay, so unfinished work survives the clearing.
         assertTrue(preview.exists());
+        assertTrue(otherPreview.exists());
+        assertTrue(task.isDirectory());
+        assertTrue(otherTask.isDirectory());
     }
 }
